The periodic log flusher can silently drop buffered log lines. Lines are taken out of the buffer before anything is written, so if opening or locking the file, encrypting, or writing fails, those lines are gone. When a cache file has leftover content but no stored key, the file is deleted while it is still open, so that whole batch goes to an unlinked file and never reaches disk. One exception thrown during a scheduled pass also stops all later flushing for good. Lines should stay buffered until they are actually on disk, and the periodic flush must keep running.

The flusher is a singleton that schedules its own `run` every five seconds with `scheduleWithFixedDelay`. Each pass walks `buffers` and calls `flush` for any enabled buffer that is full or old enough. `flush` resolves the target file and creates it if needed. It then drains `item.lines` into a `StringBuilder` by calling `remove(0)` until the list is empty. Only after that does it open a `RandomAccessFile`, take a file lock, work out the data key, and write the content through a `CipherOutputStream`. If encryption setup fails, it falls back to a plain appending stream.

The first weakness is the order of those steps. Draining happens before any of the I/O that can fail. If the `RandomAccessFile` constructor throws, or `lock()` throws, the outer `catch (Throwable t1)` returns false, but the lines have already been removed. Take a buffer holding three lines "a", "b", "c" where opening the file fails. Today the list is empty afterwards and nothing is on disk. The same happens when `os.write` throws `IOException`: it is printed and swallowed, and the method still returns true. If the lock comes back null or invalid, the whole write block is skipped and the method again returns true with the lines gone.

The early failures in `flush` already keep the lines. If the parent directory cannot be created, or `createNewFile` fails, the method returns false before the drain loop, so the lines stay in the buffer for the next pass. Later failures behave differently only because the drain comes first. Keeping lines whenever the write did not happen therefore matches what the method already does near its start, and it does not create a new kind of unbounded growth.

The second weakness is the handling of leftover data when there is no stored key. The code calls `cacheFile.delete()` while `randomAccessFile` is open and locked on that same file. On the platform's file system this only unlinks the name. The open descriptor still points at the old inode, and `randomAccessFile.length()` still reports the old size. Take a leftover file of 300 bytes. After the delete, the length check sees 300, which is not zero. 300 % 16 is 12, so the file is cut to 288 bytes, the last 16 bytes are read as the IV, and the new batch is encrypted with a fresh key onto the unlinked inode. The new key is then saved. On the next pass the file does not exist, so it is recreated empty and gets a fresh header. The batch that triggered the reset is simply lost. The check also uses `cacheFile.length()` while everything after it uses `randomAccessFile.length()`.

The fix for that branch is to truncate through the handle we already hold: if `randomAccessFile.length() > 0`, call `randomAccessFile.setLength(0)`. The length check just below then sees zero, takes the existing new-file branch that writes the RSA-wrapped key and a random IV, and the content follows in the same file. For the 300-byte example, the file ends up holding the header, the IV and the encrypted batch, and the key saved afterwards matches it. Deleting and reopening would be the other obvious route, but that means juggling the lock and the handle. Truncating keeps the lock and the single handle, and keeps the on-disk layout exactly as before.

For the draining, I snapshot the count with `int count = lines.size()` and build the content with `lines.get(i)` for the first `count` entries. Those entries are removed only once the bytes are known to be written. A small private helper removes up to `count` entries from the head of the list, so the empty-content early return and the success path share one rule. The helper also checks `lines.size() > 0`, so it cannot throw if the list shrank in the meantime. Producers presumably only append, so lines added during the write stay at the tail and go out on the next pass. The old `while (lines.size() > 0)` loop also picked up lines appended while it ran, so the only difference is that such late lines wait one pass.

A write counts as successful only once the stream has been closed. With a `CipherOutputStream` the final padded block is emitted on close, and `IOUtils.close` probably swallows any exception. So I close the stream explicitly right after `os.write`, and then mark the write as done and remove the flushed lines. I clear `os` before calling `close()` so the `IOUtils.close(os)` in the `finally` does not close it a second time. That matters because a second close of a cipher stream is not guaranteed to be a no-op on every runtime. If `close()` throws, the `IOException` handler prints it and the lines stay buffered. The plain fallback stream goes through the same path, so a successful plain append also drains the lines.

The line removal sits inside the locked block, right after the successful close and before the key bookkeeping. That placement matters. If `keys.put` later threw and the outer catch returned false, removing lines afterwards would never run, and the same lines would be written a second time on the next pass. Removing them as soon as they are on disk avoids that duplication. The same holds if `lock.release()` throws in the `finally` and forces `return false`: by then the lines are already on disk and already removed, which is correct.

The return value should tell the truth. I introduce a `written` flag next to `keys` at the top of `flush` and return it at the end instead of a constant true. The empty-content early return still returns true, since there was nothing to write. The null-or-invalid lock path now returns false and keeps the lines. `run` currently ignores the result, so no caller changes behaviour because of this. It simply makes the method's contract match what happened.

The third weakness is in `run`. `scheduleWithFixedDelay` suppresses every later execution once a run throws. `buffers` is a plain `ArrayList`, and the program does `contains` and `add` on it from the logging side, probably from other threads. That can raise a `ConcurrentModificationException` in the for-each loop. A throwing `isEnabled()` would have the same effect. After that, no buffer is ever flushed again, and every line logged from then on just piles up. I make `buffers` a `CopyOnWriteArrayList`: it is rarely written and iterated every five seconds, which is exactly that structure's use. I also wrap each item in its own try/catch that prints and moves on, so one bad buffer cannot cancel the schedule or starve the others.

The field keeps its declared type `List<FileLogBuffer>`, so `flusher.buffers.contains(this)` and `flusher.buffers.add(this)` compile and behave as before. The check-then-add there is not atomic, but it was not atomic before either, and fixing it belongs in that other class. The `ArrayList` import becomes unused once the field changes, so it goes, and the concurrent list's import comes in. `lastFlushTime` is still updated after each attempt, so a failing age-triggered flush is retried on the age schedule. A full buffer whose flush failed still meets the size condition and is retried on the next five-second tick, which is the point of keeping its lines.

Lines that can never be written keep accumulating, exactly as they already do when the directory cannot be created. I leave any cap or drop policy out, because choosing what to discard is a separate decision from not losing data on a transient failure.

A test should pin down several things. A flush against a path that cannot be opened returns false and leaves the buffer's lines intact. A later successful flush writes them exactly once and empties the buffer. A pre-existing non-empty file with no stored key ends up, after one flush, as a valid header followed by that batch, rather than missing from disk. Adding buffers while a pass is running, or a buffer that throws from `isEnabled`, does not stop later passes from flushing the other buffers.

@@ -21,8 +21,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +41,7 @@
         implements Runnable
 {
 
-    final List<FileLogBuffer> buffers = new ArrayList<>();
+    final List<FileLogBuffer> buffers = new CopyOnWriteArrayList<>();
     private static CacheFlusher instance;
 
     public static synchronized CacheFlusher getInstance()
@@ -64,9 +64,17 @@
     {
         for (FileLogBuffer item : buffers)
         {
-            if (item.isEnabled() && (item.lines.size() >= item.maxLines || SystemClock.elapsedRealtime()- item.lastFlushTime >= item.maxAgeMillis)) {
-                flush(item);
-                item.lastFlushTime = SystemClock.elapsedRealtime();
+            try
+            {
+                if (item.isEnabled() && (item.lines.size() >= item.maxLines || SystemClock.elapsedRealtime()- item.lastFlushTime >= item.maxAgeMillis)) {
+                    flush(item);
+                    item.lastFlushTime = SystemClock.elapsedRealtime();
+                }
+            }
+            catch (Throwable t)
+            {
+                // 单个缓冲区出错时不能让定时任务终止
+                t.printStackTrace();
             }
         }
     }
@@ -81,6 +89,8 @@
         String KEYS_PREFS_NAME = StringDecoder._se_v1("").intern();
 
         JSONObject keys = null;
+        // 是否已成功写入
+        boolean written = false;
         try
         {
             String filePath = item.resolvePath(item.filePath);
@@ -104,14 +114,17 @@
             {
                 return false;
             }
+            // 先读取待写入的行, 写入成功后再从缓冲区移除, 避免写入失败时丢失
             StringBuilder sb = new StringBuilder();
             List<String> lines = item.lines;
-            while (lines.size() > 0)
-            {
-                sb.append(lines.remove(0)).append(StringDecoder._se_v1("").intern());
+            int count = lines.size();
+            for (int i = 0; i < count; i++)
+            {
+                sb.append(lines.get(i)).append(StringDecoder._se_v1("").intern());
             }
             if (sb.length() <= 0)
             {
+                removeFlushed(lines, count);
                 return true;
             }
             RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, StringDecoder._se_v1("").intern());
@@ -149,10 +162,10 @@
                         keyGen.init(128);
                         SecretKey secretKey = keyGen.generateKey();
                         dataKey = secretKey.getEncoded();
-                        // 处理文件残余数据
-                        if (cacheFile.length() > 0)
-                        {
-                            cacheFile.delete();
+                        // 处理文件残余数据: 在已加锁的句柄上截断, 不能删除正在写入的文件
+                        if (randomAccessFile.length() > 0)
+                        {
+                            randomAccessFile.setLength(0);
                         }
                         isNewOpen = true;
                     }
@@ -232,6 +245,13 @@
                             os = new FileOutputStream(cacheFile, true);
                         }
                         os.write(content.getBytes(CHARSET_NAME));
+                        // 显式关闭以写出最后一个加密块, 关闭失败同样视为写入失败
+                        OutputStream toClose = os;
+                        os = null;
+                        toClose.close();
+                        written = true;
+                        // 写入成功后才移除已写入的行
+                        removeFlushed(lines, count);
                     }
                     catch (IOException e)
                     {
@@ -278,7 +298,16 @@
         {
             return false;
         }
-        return true;
+        return written;
+    }
+
+    private static void removeFlushed(List<String> lines, int count)
+    {
+        // 从缓冲区头部移除已写入的行, 期间新追加的行保留到下次写入
+        for (int i = 0; i < count && lines.size() > 0; i++)
+        {
+            lines.remove(0);
+        }
     }
 
 }
